The account settings screen loads user info once and treats a user as unverified until it arrives. A verified user who taps the real-name row early, or after a failed load, is sent to the verification screen again. Returning from the profile or verification screen also leaves the old avatar, nickname and verification status in place.

The row should act only on a known status. Until then it should say it is waiting, fetch the info if no request is running, and follow through or report failure, unless the user leaves first. Returning from those two screens should refresh the info.

The whole real-name decision rests on isAuth, a Boolean that starts as false and changes only when mUserInfoLivaData delivers. False therefore has two meanings: the user info says there is no ID card on file, or the user info has not arrived. The row cannot tell these apart, and its check on !isAuth treats both as permission to open RealNameAuthActivity. The comment on the field even describes this as the expected result of an early tap.

Take a verified user whose idCard is "A123" and who taps the row before the reply. Under the present lines isAuth is still false, so the auth screen opens for somebody who has already passed. If the tap comes one moment later, isAuth is true and the same user gets the toast "已通过认证". The outcome depends on network speed, which is not something the user can understand or control.

A failed request makes this permanent for the visit. The observer on mCancelLoadingLivaData removes the loading view and does nothing else, so the screen looks ready while isAuth keeps its initial false. Every later tap by the "A123" user then opens the auth screen, and nothing on the row asks for the info again.

The second gap is staleness. The request is made from initData, which probably runs once when the activity is created, and coming back from another screen does not repeat it. PersonInfoActivity probably lets the user change the avatar or nickname, and RealNameAuthActivity probably puts an ID card on file. After either, this screen still shows and acts on what it loaded before, so a user who has just been verified can be sent through verification a second time.

Both gaps have one cause: the screen does not track whether its user info is current. I replace the Boolean with a small private enum, AuthState, whose values are UNKNOWN, VERIFIED and UNVERIFIED. A nullable Boolean could hold the same three cases, but a when over named states reads better than comparisons with null, and it obliges me to write down what UNKNOWN does.

The simplest treatment of UNKNOWN would be to disable the row until the reply comes. I decide against that because after a failed request the row would stay dead with no explanation. Instead the tap is remembered in isRealNameTapPending, a toast says that the info is being fetched, and the reply answers the tap. If no request is running, the tap starts one, so the row itself becomes the way to retry after a failure.

All requests now go through loadUserInfo, which sets isLoadingUserInfo, puts authState back to UNKNOWN and then calls getUserInfo. Resetting the state matters on a refresh. Without it, a user returning from the auth screen could tap the row while the old UNVERIFIED is still in force and land there again. The cost is that a verified user returning from the profile screen waits briefly if they tap at once, which is acceptable because the answer is still correct.

With the new lines the early tap by the "A123" user finds UNKNOWN and a running request, so it shows "正在获取用户信息，请稍候" and starts nothing extra. When the reply arrives, authState becomes VERIFIED and the pending tap ends in "已通过认证". A user whose idCard is "  " follows the same path to UNVERIFIED, because isBlank still decides, and the auth screen opens without a second tap.

For the refresh I considered reloading on every onResume, which is less code. That would send a request after visits to screens that have nothing to do with the data shown here, and a second one right after initData on first launch. A needsRefresh flag, set only just before the profile and auth screens open, keeps the extra traffic to the two cases that can matter. onResume clears the flag before it loads, so one visit causes one refresh.

On return I start the refresh even if an earlier request is still running. That earlier request may have been answered on the server before the user saved a change, so relying on it could leave the old nickname on screen. Two replies can then arrive, and each overwrites the avatar, the nickname and authState. The later one normally carries the newer data, and I accept the short interval between them rather than adding request numbers.

A pending tap needs a limit. If the user taps the row, then moves to another screen before the reply, opening the auth screen or showing a toast afterwards would be startling. onPause therefore clears isRealNameTapPending. The reply still updates the avatar, nickname and authState when it is delivered, and only the follow-up action is dropped.

When the request ends without data, the observer now also clears isLoadingUserInfo and, if a tap is waiting, shows "获取用户信息失败，请重试". A failed background refresh with no waiting tap stays silent, since the user asked for nothing and the previous avatar and nickname remain on display. An unverified user with a failed load no longer reaches the auth screen directly. That is deliberate, because at that moment the screen does not know whether the user is unverified.

One assumption still has to be checked in AccountSettingVM: getUserInfo must be safe to call repeatedly and must post to the same mUserInfoLivaData each time, because the observer is registered on that instance. The loading view is not a concern on later replies, since its lookup already uses a safe call and tolerates a view that has been removed. Callers are unaffected: MeFragment starts this activity without extras, and a login test opens it by class, and neither depends on isAuth, which is private.

Tests should use a ViewModel whose replies can be held back. They should pin down that an early tap opens nothing and starts no second request, that the reply then gives the toast for "A123" and the auth screen for "" or "  ", and that a failure followed by another tap issues a new request. They should also check that returning from PersonInfoActivity or RealNameAuthActivity calls getUserInfo once more, that returning from an unrelated screen does not, and that pausing the activity discards a waiting tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-settings menu, filled from user info that the ViewModel loads. initData asks
  * the ViewModel for user info. initObserabler then fills in the avatar and nickname and records
- * whether an ID card is on file. Most rows only start another activity. The real-name row checks
- * isAuth, and the cache row calls the ViewModel. The screen also watches the event bus for a
+ * whether an ID card is on file. Coming back from the profile or real-name screen loads the user
+ * info again. Most rows only start another activity. The real-name row acts on authState and waits
+ * for missing user info. The cache row calls the ViewModel. The screen watches the event bus for a
  * password change and finishes itself when one succeeds. Logout calls several logout steps, then
  * routes to the home deep link.
  */
@@ -37,11 +38,20 @@
 import org.jetbrains.anko.startActivity
 
 class AccountSettingActivity : BaseActivity<AccountSettingVM, ViewDataBinding>() {
-    /**
-     * Stays false until user info arrives, so a tap on the real-name row before that opens the
-     * auth screen.
-     */
-    private var isAuth = false
+    /** What the latest user info says about real-name verification. UNKNOWN until it arrives. */
+    private enum class AuthState { UNKNOWN, VERIFIED, UNVERIFIED }
+
+    private var authState = AuthState.UNKNOWN
+
+    /** True while a user-info request is running. */
+    private var isLoadingUserInfo = false
+
+    /** Set when the real-name row is tapped while authState is UNKNOWN. The reply answers it. */
+    private var isRealNameTapPending = false
+
+    /** Set before opening a screen that can change the user info. onResume reads and clears it. */
+    private var needsRefresh = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setDefaultstatusBarColor()
         findViewById<TitleBar>(R.id.mTitleBar).setTitle(getString(R.string.string_zhsz))
@@ -50,6 +60,27 @@
     override fun initData() {
         // The request's result comes back through mUserInfoLivaData or mCancelLoadingLivaData,
         // which are observed below.
+        loadUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh) {
+            needsRefresh = false
+            loadUserInfo()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open a screen or show a toast once the user has moved on.
+        isRealNameTapPending = false
+        super.onPause()
+    }
+
+    /** Requests user info. The old verification status is dropped, as it may be out of date. */
+    private fun loadUserInfo() {
+        isLoadingUserInfo = true
+        authState = AuthState.UNKNOWN
         mViewModel.getUserInfo()
     }
 
@@ -62,8 +93,14 @@
             // A null nickname is shown as an empty string.
             findViewById<TextView>(R.id.tv_name).text = it.payload.userNickName ?: ""
             // An empty or whitespace-only idCard, such as "" or "  ", counts as not verified. Any
-            // other text sets isAuth to true.
-            isAuth = !it.payload.idCard.isBlank()
+            // other text counts as verified.
+            authState =
+                if (it.payload.idCard.isBlank()) AuthState.UNVERIFIED else AuthState.VERIFIED
+            isLoadingUserInfo = false
+            if (isRealNameTapPending) {
+                isRealNameTapPending = false
+                openRealNameAuth()
+            }
         })
         LiveDataBus.get().with("updatePswSuc")
             .observe(this, Observer {
@@ -72,10 +109,34 @@
                 if (it)
                     finish()
             })
-        // Removes the loading view when the request ends without user data.
+        // Removes the loading view when the request ends without user data. authState stays
+        // UNKNOWN, so the next tap on the real-name row sends the request again.
         mViewModel.mCancelLoadingLivaData.observe(this, Observer {
+            isLoadingUserInfo = false
+            if (isRealNameTapPending) {
+                isRealNameTapPending = false
+                showToast("获取用户信息失败，请重试")
+            }
             findViewById<LoadingView>(R.id.mLoadingView)?.remove()
         })
+    }
+
+    /** Answers a tap on the real-name row, or keeps it waiting until user info arrives. */
+    private fun openRealNameAuth() {
+        when (authState) {
+            // A verified user gets a toast instead of the auth screen.
+            AuthState.VERIFIED -> showToast("已通过认证")
+            AuthState.UNVERIFIED -> {
+                needsRefresh = true
+                startActivity<RealNameAuthActivity>()
+            }
+            AuthState.UNKNOWN -> {
+                isRealNameTapPending = true
+                showToast("正在获取用户信息，请稍候")
+                if (!isLoadingUserInfo)
+                    loadUserInfo()
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -84,6 +145,7 @@
 
     override fun setOnClickListen() {
         findViewById<RelativeLayout>(R.id.rl_grsz).onClick {
+            needsRefresh = true
             startActivity<PersonInfoActivity>()
         }
         findViewById<RelativeLayout>(R.id.rl_dzgl).onClick {
@@ -96,11 +158,7 @@
             startActivity<FeedBackActivity>()
         }
         findViewById<RelativeLayout>(R.id.rl_xmrz).onClick {
-            // A verified user gets a toast instead of the auth screen.
-            if (!isAuth)
-                startActivity<RealNameAuthActivity>()
-            else
-                showToast("已通过认证")
+            openRealNameAuth()
         }
         findViewById<RelativeLayout>(R.id.rl_gywm).onClick {
             startActivity<AboutUsActivity>()
